The audio cache is bounded only by how many entries it holds. Up to thirty entries stay however big they are, so a few long recordings can occupy many hundreds of megabytes of a device's storage. Cleaning should also keep the total size in check: above 200 MB, the oldest entries should go until at most half of that remains, though the newest entry is always kept. The existing entry-count rule must behave as it does now. A write that fails midway should also not leave its incomplete file behind taking up space.

The cleaning code looks at one number only, files.length. When it is above MAX_FILE_LIMIT, the entries are sorted oldest first and all but the newest MAX_FILE_LIMIT / 2 are deleted. Nothing there asks how big an entry is. That would be fine for small files, but the entries are whole audio buffers, since PAGAudioDataSource passes audio.audioBuffers and its audioCachePath to writeBytesToFile and calls cleanExpireData on the same path. The buffers probably hold uncompressed samples, which run to roughly ten megabytes a minute for ordinary stereo.

A concrete case shows the gap. Take ten entries of 30 MB each, 300 MB together. Today the test is 10 > 30, which is false, so nothing is deleted. The directory can keep growing to thirty such entries, 900 MB, and still count as within its limit. Only the thirty-first entry triggers a trim, and even then fifteen entries, 450 MB, stay on the device.

Lowering MAX_FILE_LIMIT is the cheapest answer the present code suggests, but it does not fit. A smaller count would throw away short clips that cost almost nothing, and would still say nothing about a handful of very long ones. The limit that matters is bytes, so I want a second bound in bytes beside the first, with the first left exactly as it is.

For the shape of the second bound I follow the rule already in place: exceed the limit, then cut back to half of it. Cutting back only to the limit itself would leave the directory full, and the next file written would put it over again, so nearly every cleaning would delete something. I pick 200 MB as the threshold and therefore 100 MB as the target. The figure is a judgement about phone storage, not something the code dictates, and it sits in one constant if it needs tuning.

Both rules can share one pass over the sorted entries. The loop starts from the oldest and stops once the number of entries not yet visited is within keepCount and the remaining bytes are within keepSize. If only the count is exceeded, keepSize is the full limit, which the total already meets, so only the count decides. If only the size is exceeded, keepCount is the full entry count, so only the bytes decide. With both exceeded, both targets have to be reached.

In the ten-entry example the total of 300 MB is now above the threshold. The loop deletes seven entries, bringing the total to 90 MB, and the three newest stay. For the count rule, take thirty-one tiny files: the old loop runs for i below 31 - 15 and deletes sixteen. The new loop breaks when 31 - i is at most 15, which is at i equal to 16, so the same sixteen oldest files go. Thirty tiny files remain untouched in both versions.

The newest entry needs protection. A single 250 MB file is larger than the target on its own, and without an exception the size rule would erase the very file that was written last and is the most likely to be in use. So the loop never reaches the last index. A directory holding only that file keeps it and stays above the bound, and a 10 MB older neighbour would be deleted while the large one stays. I accept that overshoot, because the alternative is a cache that cannot hold a long track at all.

Measuring size has a wrinkle: an entry may be a folder, and File.length() is not meaningful for a directory. The delete helper handles folders recursively, so the size has to be summed recursively as well. That makes it more than a trivial lookup, and the value is needed twice, once in the total and once when an entry goes. I therefore take a small snapshot per entry holding the file, its modification time and its size. Sorting on the snapshot also means the comparator sees one fixed time per entry instead of asking the file system again at every comparison.

I also have to decide what a failed deletion means. The present loop ignores the result and moves on, and for the count I keep that, so the same entries are attempted as before. For bytes I subtract an entry's size only when delete returns true, since storage that was not freed should not be reported as freed. The cost is that a stubborn old entry may push out a newer one. A folder that is only partly deleted is overestimated for the rest of that call, but the next cleaning measures it afresh.

The write path feeds the same problem. If fos.write throws halfway, for instance because the storage is full, the present catch does nothing and the finally block only rewinds the buffer and closes the stream. The caller receives null and never learns the path, yet the truncated file stays and would count towards the new size limit. It would even be the newest entry, the one that cleaning protects. So a failure after the stream has been opened should delete the file.

I guard that removal with fos != null. The name comes from the current millisecond, so if opening the stream itself fails, a file with that name could belong to an earlier successful write and must not be touched. The delete happens before the stream is closed, which Android's file systems allow, and the finally block still rewinds the buffer and closes the stream. The return value remains null on failure.

Tests should pin down the thirty and thirty-one entry cases, the ten-file size case, a total exactly at the limit that deletes nothing, a lone oversized file that survives, and a nested folder whose contents count. Sparse files keep such tests cheap, because length() reports their nominal size. One thing still to check is whether several data sources share a directory and open their files late: the count rule already carries that risk, and the size rule can meet it with fewer files. Cleaning also cannot foresee the next write, so the directory may exceed the limit until it is next cleaned.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the audio cache: keep a directory's entry count bounded, delete files and
- * folders recursively, and write a ByteBuffer to a new timestamp-named file.
+ * Static helpers for the audio cache: keep a directory's entry count and total size bounded,
+ * delete files and folders recursively, and write a ByteBuffer to a new timestamp-named file.
  */
 package org.libpag.extra;
 
@@ -18,6 +18,12 @@
      */
     private static final int MAX_FILE_LIMIT = 30;
 
+    /**
+     * Above this many bytes in total the directory is cut back to half of it, but the newest
+     * entry always stays.
+     */
+    private static final long MAX_TOTAL_SIZE = 200L * 1024 * 1024;
+
     // 清理超出最大限制的缓存
     public static void cleanExpireData(String cacheDirPath) {
         if (TextUtils.isEmpty(cacheDirPath)) {
@@ -26,21 +32,68 @@
         File dir = new File(cacheDirPath);
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
-            // Only with more than 30 entries: they are sorted oldest first and all but the newest
-            // 15 are deleted, so 31 entries lose 16.
-            if (files != null && files.length > MAX_FILE_LIMIT) {
-                Arrays.sort(files, new Comparator<File>() {
+            if (files == null) {
+                return;
+            }
+            CacheEntry[] entries = new CacheEntry[files.length];
+            long totalSize = 0;
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new CacheEntry(files[i]);
+                totalSize += entries[i].size;
+            }
+            boolean tooMany = entries.length > MAX_FILE_LIMIT;
+            boolean tooLarge = totalSize > MAX_TOTAL_SIZE;
+            // Each exceeded limit is cut back to its half, oldest entries first, so 31 small
+            // entries lose 16.
+            if (tooMany || tooLarge) {
+                Arrays.sort(entries, new Comparator<CacheEntry>() {
                     @Override
-                    public int compare(File o1, File o2) {
-                        return Long.compare(o1.lastModified(), o2.lastModified());
+                    public int compare(CacheEntry o1, CacheEntry o2) {
+                        return Long.compare(o1.lastModified, o2.lastModified);
                     }
                 });
-                int leave = MAX_FILE_LIMIT / 2;
-                for (int i = 0, size = files.length - leave; i < size; i++) {
-                    delete(files[i]);
+                int keepCount = tooMany ? MAX_FILE_LIMIT / 2 : entries.length;
+                long keepSize = tooLarge ? MAX_TOTAL_SIZE / 2 : MAX_TOTAL_SIZE;
+                // The last entry is the newest one and is never deleted.
+                for (int i = 0, last = entries.length - 1; i < last; i++) {
+                    if (entries.length - i <= keepCount && totalSize <= keepSize) {
+                        break;
+                    }
+                    if (delete(entries[i].file)) {
+                        totalSize -= entries[i].size;
+                    }
                 }
             }
         }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = sizeOf(file);
+        }
+    }
+
+    /**
+     * Length of a file, or the summed length of all files below a folder.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -72,12 +125,13 @@
     /**
      * Writes the buffer from position 0 up to its limit, whatever its current position, and
      * rewinds it afterwards; returns the new file's absolute path, or null on empty input or any
-     * failure.
+     * failure. The incomplete file of a failed write is deleted.
      */
     public static String writeBytesToFile(ByteBuffer buffer, String audioPath) {
         if (buffer == null || TextUtils.isEmpty(audioPath)) {
             return null;
         }
+        File file = null;
         FileOutputStream fos = null;
         try {
             File audioDir = new File(audioPath);
@@ -85,7 +139,7 @@
                 audioDir.mkdirs();
             }
             String fileName = "audio_data_" + System.currentTimeMillis() + ".bin";
-            File file = new File(audioDir, fileName);
+            file = new File(audioDir, fileName);
             // Rewinding first makes remaining equal to the limit, so the whole buffer content is
             // copied.
             buffer.position(0);
@@ -96,6 +150,10 @@
             fos.flush();
             return file.getAbsolutePath();
         } catch (Throwable e) {
+            // Without an opened stream the file, if there is one, is not ours to delete.
+            if (fos != null) {
+                delete(file);
+            }
         } finally {
             try {
                 buffer.position(0);
